A Wi-Fi detection can be built with a null timestamp, since both constructors accept a Long, but serialising it through the Adapter throws a NullPointerException. Parsing also rejects any record without a timestamp. Detections without a timestamp should serialise and read back as equal detections with a null timestamp. Records that do carry a timestamp must keep exactly the same JSON as today.

The timestamp field is a boxed Long, and its own comment says it may be null through the constructors. The Adapter's writeFields ends with `writer.writeLongField("timestamp", value.timestamp.longValue())`, so any such detection fails with a NullPointerException partway through writing. At that point the logRecordTime, bssid and the four flat fields are already emitted. On the read side, validate ends with a check that throws SLMissingJsonFieldException("timestamp field is missing") when timestampValue is null. So even if the writer skipped the field, the record could not be read back. Lists of detections are written one by one with `new WifiDetection.Adapter().writeItem`, so a single timestamp-less entry probably aborts the whole location record.

I considered two other fixes. One writes some substitute value, such as zero or the receive time from logRecordTime. That would invent data and break equality after a round trip, because equals and hashCode compare the timestamp field directly. The other forbids null in the constructors. That would break existing callers, including the subclass, and the field comment treats null as a legitimate state. The cleanest fix is to make timestamp optional in the JSON. The writer leaves the field out when it is null, and validate stops requiring it. create already passes timestampValue straight into the constructor, whose parameter is a Long, so a null holder needs no conversion. The frequency and level holders are different: they unbox to int and still need their checks.

Records that have a timestamp are written byte-for-byte as before, with the same field name and position. Every record that exists today parses exactly as it does now. The only records that change behaviour are ones that could never be written before. Older readers would still reject them, but no such data can exist yet. readField needs no change: an absent key simply never reaches the "timestamp" branch, and timestampValue stays at its initial null. The remaining validate checks keep their order and messages. The field comment that claims writeFields needs the timestamp set becomes false, so I reword it. I also replace the removed check with a comment, so the next reader does not restore it.

Take a detection built with a bssid string, ssid "net", capabilities "[WPA2]", frequency 2412, level -60 and timestamp null. Today writeFields emits everything up to level and then throws a NullPointerException. With the fix, the object ends after "level": -60 with no timestamp key. Parsing it, validate passes and create builds a detection whose timestamp is null. It should equal the original, assuming the bssid rebuild with the same frequency is idempotent, which probably holds since parsed records already go through it. The same detection with timestamp 1234L still produces "timestamp": 1234 as before.

A test should cover three things. First, the null-timestamp round trip, checking both that the written JSON lacks the key and that the parsed object equals the original. Second, that a record with a timestamp still serialises identically. Third, that a record missing, say, capabilities still fails with "capabilities field is missing".

@@ -30,8 +30,8 @@
     private int frequency;
     private int level;
     /**
-     * May be null through the constructors, but writeFields calls longValue on it and so needs it
-     * set.
+     * May be null through the constructors; writeFields then leaves the field out of the JSON and
+     * the Adapter reads the absence back as null.
      */
     private Long timestamp;
 
@@ -180,9 +180,11 @@
             writer.writeStringField("capabilities", value.capabilities);
             writer.writeIntField("frequency", value.frequency);
             writer.writeIntField("level", value.level);
-            // longValue on a null timestamp throws NullPointerException, so only detections that
-            // have a timestamp can be written.
-            writer.writeLongField("timestamp", value.timestamp.longValue());
+            // A detection built without a timestamp leaves the field out entirely, and validate
+            // accepts its absence, so such detections round-trip with a null timestamp.
+            if (value.timestamp != null) {
+                writer.writeLongField("timestamp", value.timestamp.longValue());
+            }
         }
 
         public WifiDetection create() throws SLIndoorLocationException {
@@ -217,9 +219,8 @@
             if (levelValue == null) {
                 throw new SLMissingJsonFieldException("level field is missing");
             }
-            if (timestampValue == null) {
-                throw new SLMissingJsonFieldException("timestamp field is missing");
-            }
+            // timestamp is optional: writeFields omits it for detections built without one, and
+            // create passes the null holder straight to the Long constructor parameter.
         }
 
         @Override
